Reading the printer status sometimes fails even though a complete 64-byte status frame has arrived. When the printer sends a frame followed by more text, and that text contains an `@` byte with at least 63 bytes after it, the reader treats that byte as the only frame candidate. The check fails, the reader gives up on the whole buffer and waits for more data. If no more data comes, the call returns no status at all. A valid frame anywhere in the received data should always be found. When several are present, the most recent one should still be used.

The status reader in `readPrinterStatus` keeps reading chunks from the connection and joins them into one growing byte array. After each chunk it looks for a status frame. A frame is 64 bytes long, starts with 0x40 and ends with 0xFF. The search walks backwards from the end of the joined buffer. It skips positions that have fewer than 64 bytes after them. At the first 0x40 that has enough room, it checks the terminator 63 bytes later. Then it breaks out of the loop whether or not that check passed.

That unconditional `break` is the bug. 0x40 is the byte for `@`, and it can easily appear in the text the printer sends around its status. The byte at `start + 63` for such a position is ordinary data, not 0xFF, so the candidate fails. Because the loop stops there, the real frame earlier in the buffer is never looked at. `found` stays false and the outer `do`/`while` asks the connection for more. If `readResponse` then returns null or an empty array, the method returns null. Callers of `getStatusMap` then see no status, even though a perfectly good frame sits in `received`.

Here is a concrete case. The buffer holds a valid frame at indices 0 to 63, followed by 70 bytes of text, 134 bytes in all, and the text has `@` at index 70. Walking down from index 133, indices 71 through 133 have fewer than 64 bytes of room. Index 70 has exactly 64 bytes of room. Its byte is 0x40, but byte 133 is text rather than 0xFF, so the loop breaks with `found` false. Under the new search, index 70 fails the same check. The search carries on down to index 0, where both the head and the tail match, so the frame at 0 is returned.

The fix is to keep searching past a failed candidate instead of stopping. I move the search into a small private helper that returns the start index of the latest position where both the head and the tail bytes match, or -1. Its loop can begin at `data.length - FRAME_LENGTH`. That is the same bound the current `joined.length - start >= 64` test expresses. It also means a buffer shorter than 64 bytes yields -1 without any special case. Walking backwards and returning on the first full match keeps today's preference for the newest frame when several complete frames are buffered.

I also considered keeping the scan inline and merely turning the `break` into a conditional one. That works, but the loop body already mixes reading, joining and framing. A helper with one clear contract is easier to test on its own. It also lets the outer loop end on "frame found" instead of a separate `found` flag.

The loop body also has an early branch. When the chunk itself is 64 bytes with 0x40 first and 0xFF last, it sets `frame` to a copy of the entire joined buffer, which may be far longer than 64 bytes. Without setting `found`, that value is always overwritten. If the chunk is such a frame, it sits at `joined.length - 64`. The backward scan reaches that index before any other position with enough room, and it succeeds there. If the scan finds nothing, the loop runs again and this stale `frame` is never used. So the branch has no effect on the result and only obscures the framing rule. I drop it so the helper is the single place that decides what a frame is.

`frame` is currently initialised to a 1024-byte array that is never used either. The method only leaves the loop with a real 64-byte copy or returns null first. I initialise it to null and loop while it is null, which ties the exit condition directly to having a frame. After the loop, `received` holds the full joined data exactly as before. The logging line, `parseStatus` and `updateStatus` therefore receive the same inputs they receive today whenever a frame was already found.

The magic numbers 64, 0x40 and 0xFF appear in the search and in `parseStatus`, which clears the terminator byte at index 63 before decoding the text. I name them as private constants: frame length, head byte and tail byte. The helper and `parseStatus` then share one definition. The tail constant has to be `(byte) 0xFF`, because the code compares signed bytes and the current comparison with -1 is the same value. The head constant 0x40 fits in a byte without a cast. `parseStatus` keeps writing 0 at the last frame index, now expressed as `FRAME_LENGTH - 1`, which is still 63.

Edge cases stay as they are today. A lone 64-byte chunk that is a frame is found at index 0, both now and after the change. When a newer frame is only partly received, its header has fewer than 64 bytes of room and is skipped. An older complete frame is then returned. That matches what the current scan does, since it also skips positions without room. A stray 0x40 and 0xFF exactly 63 bytes apart inside text would still be taken as a frame. The current code has the same exposure, and guarding against it would need protocol knowledge this class does not express.

Nothing visible to callers changes apart from the repaired case. `getStatusMap` and the short-wait variant still return null when the connection stops delivering data before any frame is seen. They still return the parsed map otherwise. The timeouts passed to `readResponse` are untouched. `BluetoothConnection` constructs this device with just the connection, and that constructor is unchanged.

A test should feed a fake connection a sequence of chunks. The first test uses a frame followed by text containing `@` with at least 63 bytes after it, then an empty read. It should assert that a status map is returned rather than null. A second test gives two complete frames in one buffer and asserts that the later one is parsed. A third test gives a buffer shorter than 64 bytes followed by an empty read and asserts null.

@@ -11,6 +11,9 @@
 import printer2.PrinterStatus;
 
 public class BufferedPrinterDevice extends PrinterDevice {
+    private static final int FRAME_LENGTH = 64;
+    private static final byte FRAME_HEAD = 0x40;
+    private static final byte FRAME_TAIL = (byte) 0xFF;
     private boolean fastPoll;
     private final String logTag = getClass().getSimpleName();
     private int[] statusCodes = new int[0];
@@ -21,37 +24,37 @@
     }
 
     private Map<String, Integer> readPrinterStatus() {
-        byte[] frame = new byte[1024];
+        byte[] frame = null;
         byte[] received = new byte[0];
-        boolean found = false;
-        do {
+        while (frame == null) {
             byte[] chunk = this.connection.readResponse(waitForData ? this.fastPoll ? 30000 : 300000 : 0);
             if (chunk == null || chunk.length == 0) {
                 return null;
             }
             ByteBuffer buffer = ByteBuffer.allocate(received.length + chunk.length);
             buffer.put(received).put(chunk);
-            byte[] joined = buffer.array();
-            if (chunk.length == 64 && chunk[0] == 64 && chunk[63] == -1) {
-                frame = Arrays.copyOfRange(joined, 0, joined.length);
-            }
-            // 末尾側から 0x40 で始まる 64 バイトの枠を探し、最後のバイトが 0xFF なら応答として扱う
-            for (int start = joined.length - 1; start >= 0; start--) {
-                if (joined[start] == 64 && joined.length - start >= 64) {
-                    if (joined[start + 63] == -1) {
-                        frame = Arrays.copyOfRange(joined, start, start + 64);
-                        found = true;
-                    }
-                    break;
-                }
-            }
-            received = joined;
-        } while (!found);
+            received = buffer.array();
+            int start = findFrameStart(received);
+            if (start != -1) {
+                frame = Arrays.copyOfRange(received, start, start + FRAME_LENGTH);
+            }
+        }
         PrintLog.logInfo(this.logTag, "receive data(" + frame.length + "):" + new String(received) + "[ " + HexUtils.toHex(frame) + " ]");
         Map<String, Integer> status = parseStatus(frame);
         updateStatus(status, received);
         PrintLog.logInfo(this.logTag, "PrinterStatus:" + status.toString());
         return status;
+    }
+
+    // 末尾側から 0x40 で始まり 0xFF で終わる 64 バイトの枠を探す。
+    // 先頭が 0x40 でも末尾が 0xFF でない位置は枠ではないので、さらに前方を探し続ける。見つからなければ -1
+    private int findFrameStart(byte[] data) {
+        for (int start = data.length - FRAME_LENGTH; start >= 0; start--) {
+            if (data[start] == FRAME_HEAD && data[start + FRAME_LENGTH - 1] == FRAME_TAIL) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private int indexOfCode(int[] codes, int code) {
@@ -142,7 +145,7 @@
         HashMap status = new HashMap();
         status.put("PP", 0);
         status.put("", 0);
-        data[63] = 0;
+        data[FRAME_LENGTH - 1] = 0;
         String text;
         try {
             text = new String(data, "UTF-8");
